When a favorite is un-favorited on the page opened from this list, the row goes away here, but the next "load more" then skips favorites. The server's later pages have moved up by the number removed, and the list still asks for the page after the old one. Loading more after such removals should show every remaining favorite exactly once.

Paging here counts pages, not items. `curPage` is the last page that loaded successfully, and each load-more asks for `curPage + 1` with `PAGE_SIZE` 20 items per page. `refresh(Set<Integer>)` drops the un-favorited entries from `favorites`, working from the highest index down, but it leaves `curPage` alone. The other page has probably already removed those favorites on the server. So every favorite after them now sits that many places earlier in the server's ordering. Asking for `curPage + 1` starts past items the list has never shown.

Here is an example. Forty favorites are loaded, so `curPage` is 2, and `refresh({1, 3})` removes two of them, leaving 38. Load-more asks for page 3, which now holds the server's items 40 to 59. The favorites formerly at positions 40 and 41 have moved to 38 and 39. They sit in page 2, which is never requested again, so the user never sees them.

The loaded list is itself a correct prefix of the server's list after removal, so its size tells me where the next unloaded item is. In `refresh`, after anything is actually removed, I step `curPage` back to `favorites.size() / PAGE_SIZE`, the last page the remaining favorites fill completely. This keeps the existing `loadPage(curPage + 1)` call and the "moves only on success" retry behaviour unchanged.

`loadPage` then computes, at request time, how many items of the requested page are already loaded: `favorites.size() - (page - 1) * PAGE_SIZE`, never below 0. It appends only the rest of the result. In the example, `curPage` becomes 1, load-more requests page 2, and the skip is 38 - 20 = 18. Page 2 is now items 20 to 39, so only the former 40 and 41 are appended. `curPage` becomes 2 with 40 loaded, and the next request is page 3 with a skip of 0.

I considered the alternative of reloading everything from page 1. It would work, but it throws away the scroll state and makes extra requests for data the list already holds.

Without any removal, nothing changes. Page 1 after `favorites.clear()` gets a skip of 0, and page `n + 1` with `n * 20` loaded also gets a skip of 0. The end-of-list test must keep using the raw result size, not the appended count. The server still returns short pages only at the end, and since the skip is always under 20, a full page can never be skipped entirely.

If `refresh` removes nothing (for example, out-of-range indexes), `curPage` stays as it is, so a short last page keeps its meaning. A removal that empties page 1 gives `curPage` 0, and the next load asks for page 1 with the right skip. The comment on the load-more listener, which says it always asks for the page after the last success, has to be corrected.

A test should cover the {1, 3} case: 40 loaded, then the following request is page 2 and exactly the two unseen favorites are appended. It should also confirm that a plain 20 → 40 → 60 sequence still requests pages 2 and 3 with nothing skipped.

@@ -74,7 +74,8 @@
 		emptyView = (TextView) view.findViewById(R.id.tv_empty);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
-		// Each load-more asks for the page after the last one that succeeded.
+		// Each load-more asks for the page after curPage: the last page that succeeded, or, after
+		// refresh removed favorites, the last page the remaining favorites fill completely.
 		listView.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
 			@Override
 			public void onLoadMore() {
@@ -89,6 +90,10 @@
 	}
 
 	private void loadPage(final int page) {
+		// Favorites of this page that are already loaded are dropped from the result; after
+		// refresh removed some, the next page starts inside the loaded ones, e.g. with 38 loaded
+		// page 2 skips its first 18.
+		final int skip = Math.max(0, favorites.size() - (page - 1) * PAGE_SIZE);
 		UserFavoriteService service = BeanManager.getBean(UserFavoriteService.class);
 		service.queryList(favType, page, PAGE_SIZE, new INetDataHandler<List<UserFavoriteDTO>>() {
 			@Override
@@ -101,8 +106,8 @@
 				listView.onLoadMoreComplete();
 				// curPage moves only on success, so a failed load-more retries the same page.
 				curPage = page;
-				if (t != null) {
-					favorites.addAll(t);
+				if (t != null && skip < t.size()) {
+					favorites.addAll(t.subList(skip, t.size()));
 				}
 				// A null or short page marks the end; a full final page costs one more, empty
 				// request to detect it.
@@ -139,11 +144,19 @@
 		// then 1. Out-of-range indexes are skipped.
 		TreeSet<Integer> indexes = new TreeSet<Integer>(changedIndexes);
 		Iterator<Integer> it = indexes.descendingIterator();
+		int removed = 0;
 		while (it.hasNext()) {
 			int index = it.next();
 			if (index >= 0 && index < favorites.size()) {
 				favorites.remove(index);
-			}
+				removed++;
+			}
+		}
+		// The server no longer returns the removed favorites, so later pages start earlier by the
+		// number removed. Step back to the last page the remaining favorites fill completely;
+		// loadPage skips what of the next page is already loaded.
+		if (removed > 0) {
+			curPage = favorites.size() / PAGE_SIZE;
 		}
 		// Before onCreateView has run, only the data changes.
 		if (emptyView != null) {
